Program search only finds the query as one literal piece of text. Typing "evening news" finds nothing for a program titled "News of the evening", and a stray leading or trailing space silently becomes part of what must match. Search should instead treat the query as words: a program matches when every whitespace-separated word appears in its title or description, in any order. This applies to both scopes, all EPG sources and a single source. A null, empty or blank query should behave exactly as today, as should a single-word query.

Today `run()` builds one of two hand-written Room statements, depending on `owner.epgId`. Both test the whole query as a single substring: `lower(ep.title) like '%' || ? || '%' OR lower(ep.description) like '%' || ? || '%'`. The query string goes into both placeholders. The only differences between the branches are the leading `ec.sid_epg = ?` condition in the single-source statement and the resulting shift in placeholder positions: 4 placeholders for all sources, 5 for one source.

That is why multi-word searches fail. The pattern for "evening news" is '%evening news%', so the words have to sit next to each other, in that order, with exactly one space between them. Accidental whitespace has the same effect. " news" requires a space before "news", so a title that starts with "News" is missed. Someone searching a programme guide expects words to narrow the result, not to be treated as one phrase.

The semantics I want: split the query on whitespace and add one title-or-description test per word, combined with AND. Each word may be found in either column independently. "evening" can be in the title and "news" in the description, and the program still matches. That is the usual meaning of a keyword search, and it keeps the current column choice for each test.

The statement must therefore be assembled from the number of words. The fixed text stays as it is: the select list, the join on sid_epg and id_channel, `ep.time_end>?`, `ORDER BY ep.time_start` and `LIMIT ?`. Only the term tests repeat. I build them in a small static helper, `termConditions`. It returns one ` AND (...)` clause per word, each starting with AND, so the clauses follow the join conditions directly. With one word the resulting SQL is logically identical to today's. Apart from the doubled space in the single-source string, it is the same text.

Binding follows the same pattern. A second static helper, `bindTerms`, binds every word twice, title first and then description, starting at a given position. It returns the next free position. Each branch then binds `timeNow` and `limit` at that position and the one after it. The all-sources branch starts the words at 1. The single-source branch binds `epgId` at 1 and starts the words at 2. The count passed to `RoomSQLiteQuery.acquire` becomes `terms.length * 2 + 2` and `terms.length * 2 + 3`. I state those counts next to the calls, because they must equal the placeholder count, as the existing comment already warns.

I considered merging the two branches into one code path at the same time. The header comment points out that they share the query and cursor mapping, so it is tempting. But it would mean re-indenting and moving the whole cursor mapping, and that is a separate job. The two helpers already keep the new logic in one place. Each branch only changes its SQL string and its binding lines, so the branches cannot drift apart on the term handling.

Splitting happens in an instance method, `searchTerms()`, because it reads `query`. Three cases must be preserved. A null query today binds NULL into both placeholders. `'%' || NULL || '%'` is NULL, so nothing matches. I return a single null term, so `bindTerms` binds NULL twice and the result is the same. An empty query today gives '%%' and matches every row with a non-null title or description. A whitespace-only query matches that literal whitespace. For both I return the original query as the single term, unchanged, so neither case changes. Any other query is trimmed and split on `\s+`. Trimming removes every leading and trailing character up to the space character, and all `\s` characters are among those. So the split never produces an empty first element, and no empty word can sneak in as an accidental "match everything" term.

Example 1: all sources, query "evening news", search-future preference off. Today the statement has 4 placeholders: "evening news", "evening news", 0, 1000 (assuming the default limit). Only titles or descriptions containing "evening news" verbatim pass. With the new code, the terms are "evening" and "news", and `acquire` gets 6. Positions 1 and 2 hold "evening", 3 and 4 hold "news", 5 holds 0 and 6 holds 1000. A program titled "News of the evening" now matches, through the title test of both clauses. So does a program titled "Evening show" whose description mentions news.

Example 2: single source with `epgId` 7 and query "sport". Today there are 5 placeholders: 7, "sport", "sport", timeNow, limit. With the new code `terms.length` is 1, the count is 1 * 2 + 3 = 5, and the bindings are 7, "sport", "sport", timeNow, limit at positions 1 to 5. The result is the same. The query " sport " now also yields exactly this, where before it required spaces around the word.

Case handling is untouched. The columns still go through `lower()` and the words are bound as typed, just as the whole string was. Whatever the LIKE comparison does with letter case today, it does per word now. The `%` and `_` behaviour also stays: each word is still joined straight into its pattern, so those characters remain wildcards. I only reword the field's documentation to say that the text is split into words first.

`LIMIT` and `ORDER BY ep.time_start` still come last, so the limit still caps the final, fully filtered result rather than any single term. The cursor mapping needs nothing: the selected columns are unchanged, so every `getColumnIndexOrThrow` lookup and every field assignment stays valid. A very long query creates one clause per word. The two callers feed in text typed into a search box, so the placeholder count stays far below SQLite's parameter limit. I do not add a cap.

Several comments become false and must be mended. The header's opening sentence says programs whose title or description "contains the query text". The `query` field doc needs the split mentioned. The all-sources comments talk about the second placeholder and "positions 3 and 4". The single-source comment lists fixed positions up to 5. The remark that a null query matches nothing stays, now tied to the single null term. The header's statement that the branches differ only in the extra condition and the placeholder positions remains true.

A test should pin down several things. For one word, and for null, "" and a whitespace-only query, the bound values and the matching rows must equal today's. For "a b", a row matching only "a" must be excluded, and rows with the words in reverse order or split across title and description must be included. In both branches the placeholder count must agree with the bindings, with `epgId` still at position 1 in the single-source case and the limit still applied after the word filters.

@@ -1,6 +1,7 @@
 /*
- * Searches EPG programs whose title or description contains the query text and posts the matches,
- * with their channel name and icon, to the view model's channelsSource LiveData. owner.epgId picks
+ * Searches EPG programs in which every whitespace-separated word of the query appears in the title
+ * or the description, and posts the matches, with their channel name and icon, to the view model's
+ * channelsSource LiveData. owner.epgId picks
  * the scope: 0 searches every EPG source, and any other value searches only the source with that
  * sid_epg. Both branches run the same hand-built Room query and cursor mapping and differ only in
  * that extra condition and the placeholder positions. One preference caps how many rows come back,
@@ -36,7 +37,8 @@
 
 public class SearchProgramsTask implements SingleRunTask.Callback {
     /**
-     * Joined straight into the LIKE patterns, so a % or _ in it acts as a wildcard.
+     * Split on whitespace into words that must all be found, each in the title or the description.
+     * Each word is joined straight into the LIKE patterns, so a % or _ in it acts as a wildcard.
      */
     public final String query;
     /**
@@ -46,6 +48,21 @@
     public SearchProgramsTask(ChannelListViewModel owner, String query) {
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Splits the query into the words that must all appear in a program's title or description.
+     * A null, empty or blank query stays a single term, unchanged, so it matches as a whole.
+     */
+    private String[] searchTerms() {
+        if (query == null) {
+            return new String[]{null};
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{query};
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -66,27 +83,20 @@
             // Defaults to 1000 rows; ORDER BY time_start is applied before LIMIT, so the
             // earliest-starting matches are the ones kept.
             int limit = AppPreferences.getInt("searchprogram_limit", 1000);
+            // Every search word adds one title-or-description test, and all of them must hold.
+            String[] terms = searchTerms();
             // Each program is joined to its channel row on both sid_epg and id_channel, and the
             // channel's name and icon come back as epg_channelname and epg_channelicon.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT ep.*, ec.name epg_channelname, ec.icon epg_channelicon FROM epg_programs ep, epg_channels ec WHERE ep.sid_epg=ec.sid_epg AND ep.id_channel=ec.id_channel AND (lower(ep.title) like '%' || ? || '%' OR lower(ep.description) like '%' || ? || '%') AND ep.time_end>? ORDER BY ep.time_start LIMIT ?",
-                    4);
-            // A null query matches nothing: '%' joined with NULL gives NULL, so both LIKE tests
-            // fail for every row.
-            if (query == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, query);
-            }
-            // The same text fills the second placeholder, the one tested against the description.
-            if (query == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, query);
-            }
-            // Positions 3 and 4 hold timeNow and the limit; the count of 4 given to acquire must
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT ep.*, ec.name epg_channelname, ec.icon epg_channelicon FROM epg_programs ep, epg_channels ec WHERE ep.sid_epg=ec.sid_epg AND ep.id_channel=ec.id_channel" + termConditions(terms.length) + " AND ep.time_end>? ORDER BY ep.time_start LIMIT ?",
+                    terms.length * 2 + 2);
+            // Each word fills two placeholders, the title test and then the description test. A
+            // null query stays a single null word and matches nothing: '%' joined with NULL gives
+            // NULL, so both LIKE tests fail for every row.
+            int index = bindTerms(statement, terms, 1);
+            // The last two positions hold timeNow and the limit; the count given to acquire must
             // equal the number of placeholders.
-            statement.bindLong(3, timeNow);
-            statement.bindLong(4, limit);
+            statement.bindLong(index, timeNow);
+            statement.bindLong(index + 1, limit);
             dao.db.assertNotSuspendingTransaction();
             // false reads the cursor directly without copying it, and null means no cancellation
             // signal; the finally block closes it.
@@ -153,25 +163,17 @@
             EpgProgramDaoImpl dao = (EpgProgramDaoImpl) DatabaseHolder.getInstance().getEpgProgramDao();
             long epgId = owner.epgId;
             int limit = AppPreferences.getInt("searchprogram_limit", 1000);
+            String[] terms = searchTerms();
             // Same query as the other branch plus ec.sid_epg = ?, which keeps only channels, and
             // so programs, of the chosen EPG source.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT ep.*, ec.name epg_channelname, ec.icon epg_channelicon FROM epg_programs ep, epg_channels ec WHERE ec.sid_epg = ? AND ep.sid_epg=ec.sid_epg AND ep.id_channel=ec.id_channel AND (lower(ep.title) like '%' || ? || '%' OR lower(ep.description) like '%' || ? || '%')  AND ep.time_end>? ORDER BY ep.time_start LIMIT ?",
-                    5);
-            // Placeholder order here is 1 the EPG id, 2 and 3 the query, 4 timeNow and 5 the
-            // limit, matching the count of 5.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT ep.*, ec.name epg_channelname, ec.icon epg_channelicon FROM epg_programs ep, epg_channels ec WHERE ec.sid_epg = ? AND ep.sid_epg=ec.sid_epg AND ep.id_channel=ec.id_channel" + termConditions(terms.length) + " AND ep.time_end>? ORDER BY ep.time_start LIMIT ?",
+                    terms.length * 2 + 3);
+            // Placeholder order here is 1 the EPG id, then two per search word, then timeNow and
+            // the limit, matching the count given to acquire.
             statement.bindLong(1, epgId);
-            if (query == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, query);
-            }
-            if (query == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, query);
-            }
-            statement.bindLong(4, timeNow);
-            statement.bindLong(5, limit);
+            int index = bindTerms(statement, terms, 2);
+            statement.bindLong(index, timeNow);
+            statement.bindLong(index + 1, limit);
             dao.db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(dao.db, statement, false, null);
             try {
@@ -233,4 +235,35 @@
         // it runs, observers see only the last.
         owner.channelsSource.postValue(data);
     }
+
+    /**
+     * Returns one title-or-description test per search word, each starting with AND, so they
+     * follow the join conditions directly.
+     */
+    private static String termConditions(int count) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            conditions.append(" AND (lower(ep.title) like '%' || ? || '%' OR lower(ep.description) like '%' || ? || '%')");
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Binds every search word twice, first for the title test and then for the description test,
+     * starting at the given position, and returns the first position left free.
+     */
+    private static int bindTerms(RoomSQLiteQuery statement, String[] terms, int start) {
+        int index = start;
+        for (String term : terms) {
+            for (int i = 0; i < 2; i++) {
+                if (term == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindString(index, term);
+                }
+                index++;
+            }
+        }
+        return index;
+    }
 }
